The rule setup for the output standard visibility binder repeats the same dozen lines for each input video status. The two rules differ only in the visible value, the status value and its description. The bindee handle "InputVideoStatus" is also typed out in three places, and `setRules` is called twice with the same object, which needs a comment to explain it. Please restructure the rule building so that each status-to-visibility mapping is stated once and reads at a glance. The bound target, the bindee, both rules, their order and the resulting visibility behaviour must stay exactly as they are today.

Today `initBinding` builds one `Bindee` with handle "InputVideoStatus" and then two `Rule` objects by hand. Each rule takes eleven or so statements. It creates the `Rule`, adds it to `rules0`, sets the property name "visible", a value and the type "Boolean", then creates a `Conditions` holder and a `Condition` that names the bindee and carries a status value and a description. The first rule maps status "2" ("Present") to visible "false". The second maps status "1" ("Not Present") to visible "true". Between and after the two blocks, `binding.setRules(rules0)` is called twice. A comment has to explain that the repeated call is harmless because it is the same `rules0` both times.

The problem is not a bug but the shape of the code. Only three strings change from one rule to the next, yet anyone reading the method has to compare two long blocks line by line to see that. The bindee handle is a string literal in the `Bindee` and in both conditions. A typo in any one of those would quietly break the match between a condition and its bindee, and no compiler would notice. The double `setRules` is a leftover of building rules one after another, and it only adds noise.

My plan is to pull the common part into a private helper that takes the visible value, the status value and the status description. It returns a fully built `Rule` with its `Conditions` and single `Condition`. The method body then shrinks to creating `rules0`, adding the "false"/"2"/"Present" rule, adding the "true"/"1"/"Not Present" rule, and calling `setRules` once. The handle becomes a private static final constant. The `Bindee` and the helper's condition both use it, so the two can no longer drift apart.

I also considered a more general helper that takes the property name and type as parameters too. Every rule here sets "visible" as a "Boolean", though, and the file's stated job is exactly this visibility toggle, so that generality would only add arguments that never vary. A table-driven loop over string arrays is another option. With two rules it is harder to read than two named calls, and it hides which value goes with which status. The helper stays private, not protected, because nothing outside needs it. `initBinding` keeps its protected signature and return type, so any subclass that overrides it is unaffected.

The order of operations changes slightly. In the present code each rule is added to `rules0` before its fields are set. In the new code the rule is fully filled in and then added. Both refer to the same object, so the final contents of `rules0` are identical. Rule order is kept: the "false" rule is added first and the "true" rule second, exactly as now. That matters if the binder evaluates rules in sequence.

Collapsing the two `setRules` calls into one is safe for the same reason the old comment gives. Both calls passed the very same `rules0` instance. After the single call, made once both rules are in it, the binding holds that instance with both rules, just as it did after the second call before. The comment about passing `rules0` again becomes false once there is only one call, so it goes. The comment stating that both rules test the same bindee on different values stays, because it remains true.

For a concrete check, take an input video status of "2". Under the present lines, rule0's condition (bindee "InputVideoStatus", value "2") matches, so visible is set to "false", and rule1 (value "1") does not match. Under the new lines, the first helper-built rule has bindee `INPUT_VIDEO_STATUS`, which is "InputVideoStatus", and value "2", so it matches and sets visible "false". The second has value "1" and does not match. For status "1" both versions set visible to "true" through the second rule. For any other status, say "3", neither rule matches in either version, so the component keeps whatever visibility it had.

Nothing changes outside `initBinding` and the new members. The constructor still calls `initBinding` before reading the Vector. The caller that constructs the binder with `(parent, bindee)` and also calls `clear()` needs nothing different, since neither the constructor nor `clear` changes. The target OID and the bindee OID stay as literal strings, unchanged.

A test should build the binding through `initBinding`, perhaps via a small subclass or reflection, and pin down the result. It should check that the target is "1.3.6.1.4.1.6827.10.49.3.7.1.2" and that there is one bindee with handle "InputVideoStatus" and OID "1.3.6.1.4.1.6827.10.49.4.2.1.1". It should also check that the rules hold exactly two entries, in order. The first has property "visible", value "false", type "Boolean" and one condition on "InputVideoStatus" with value "2" and description "Present". The second is the same shape with "true", "1" and "Not Present".

The result is a method where the two status mappings each fit on one line, the bindee handle has a single source, and the rules are attached to the binding exactly once. Behaviour is the same as before.

@@ -25,6 +25,8 @@
 	private ArrayList bindeeList;
 	private QuasariaBinder binder = null;
 
+	private static final String INPUT_VIDEO_STATUS = "InputVideoStatus";
+
 	public Misc_OutputStandard_All_Binder(QuasariaBaseComponent target, Vector componentsToBindTo)
 	{
 		super();
@@ -51,46 +53,38 @@
 		binding.setTarget("1.3.6.1.4.1.6827.10.49.3.7.1.2");
 
 		Bindee bindee0= new Bindee();
-		bindee0.setHandle("InputVideoStatus");
+		bindee0.setHandle(INPUT_VIDEO_STATUS);
 		bindee0.setOid("1.3.6.1.4.1.6827.10.49.4.2.1.1");
 		binding.addBindee(bindee0);
 
 		// Both rules test the same bindee on different values, so at most one matches: status 2
 		// gives false, status 1 gives true, and any other status matches neither.
 		Rules rules0 = new Rules();
-        Rule rule0 = new Rule();
-        rules0.addRule(rule0);
-        rule0.setPropertyName("visible");
-        rule0.setValue("false");
-        rule0.setType("Boolean");
-        Conditions conditions0 = new Conditions();
-        rule0.setConditions(conditions0);
-        Condition condition0 = new Condition();
-        conditions0.addCondition(condition0);
-        condition0.setBindee("InputVideoStatus");
-        condition0.setValue("2");
-        condition0.setValueDesc("Present");
-
-		// Passing the same rules0 again after each addition leaves the binding with both rules
-		// once the method returns.
-		binding.setRules(rules0);
-	
-        Rule rule1 = new Rule();
-        rules0.addRule(rule1);
-        rule1.setPropertyName("visible");
-        rule1.setValue("true");
-        rule1.setType("Boolean");
-        Conditions conditions1 = new Conditions();
-        rule1.setConditions(conditions1);
-        Condition condition1 = new Condition();
-        conditions1.addCondition(condition1);
-        condition1.setBindee("InputVideoStatus");
-        condition1.setValue("1");
-        condition1.setValueDesc("Not Present");
-
+		rules0.addRule(createVisibilityRule("false", "2", "Present"));
+		rules0.addRule(createVisibilityRule("true", "1", "Not Present"));
 		binding.setRules(rules0);
 	
         return binding;
+	}
+
+	/**
+	 * Builds one rule that sets visible to the given value while the input video status
+	 * reads the given status value.
+	 */
+	private Rule createVisibilityRule(String visible, String status, String statusDesc)
+	{
+		Rule rule = new Rule();
+		rule.setPropertyName("visible");
+		rule.setValue(visible);
+		rule.setType("Boolean");
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(INPUT_VIDEO_STATUS);
+		condition.setValue(status);
+		condition.setValueDesc(statusDesc);
+		return rule;
 	}
 	/**
 	 * Does nothing when binder was never created.
